Tapping a gift in the prop grid opens its details in the input fragment, but the grid itself gives no sign of which gift is being looked at. With many similar icons and prices on a page, the user cannot tell which cell the open details belong to, and the fragment has no way to ask which prop was chosen or to clear that choice when the details close. The grid should mark the gift whose details were last opened, keep that mark correct as cells are recycled, and let the owning fragment read, set or clear it.

Today `getView` binds each cell from its `ShowProp`: icon, name, price as "友币:" plus the price, validity as "有效期:" plus the duration plus "天", and a day-count badge that is hidden only when `remain` is exactly the empty string. The only interaction is the click listener. `GiftPropClickListener` holds the prop, drops the click when `Utils.isFastClick()` says it came too soon, and otherwise calls `fragment.showPropDetail(prop)`. Nothing records which prop that was. The adapter keeps no state beyond the list, the context, the inflater, the image loader and the fragment.

That is the gap. Once a detail is open, the grid looks exactly as it did before the tap. The fragment receives the prop, but if it wants to know later which one is current, or wants the grid to stop suggesting anything, it has nothing to ask and nothing to call. Because the cells are recycled through the holder in the tag, any marking also has to be recomputed on every bind. Otherwise a marked view would carry its mark to whatever position reuses it.

I want the adapter to own a single selected position, with a sentinel for "none", and to apply it in `getView` through the cell's own selected state. `view.setSelected(position == selectedPosition)` runs on every bind, for new and recycled cells alike, in the same spot where the listener is attached. That fits the existing rule in that area that each bind fully re-ties a cell to its current prop. The item layout's background probably needs a selector with a selected state for the mark to be seen. That still has to be checked, but the adapter side does not depend on it.

I keep the selection as a position and not as a reference to the prop object. The adapter is indexed by position everywhere: `getItem` and `getItemId` both work in positions, and the listener is built per position in `getView`. Holding a position also makes the comparison in `getView` trivial. The cost is that if the list behind `props` changes, the index may point at a different prop or past the end. I handle the end case by bounds-checking in the accessors and in the setter. I leave reordering to whoever changes the list, who can call the clearing method.

The public surface is small. There is a `NO_SELECTION` constant of -1, `getSelectedPosition`, `getSelectedProp`, which returns null when nothing valid is selected, `setSelectedPosition`, and `clearSelection`, which just sets `NO_SELECTION`. The setter turns any out-of-range position into `NO_SELECTION`, including any position when `props` is null. That matches how `getCount` already treats a null list as empty. It does nothing when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the visible cells rebind and move the mark.

The listener needs the position as well as the prop, so its constructor gains a second argument. The class is package-private and only built inside this adapter, so no outside caller depends on the one-argument form. In `onClick` the fast-click guard stays first and unchanged. Only a click that passes it calls `setSelectedPosition(position)` and then `fragment.showPropDetail(prop)`. A click that is dropped therefore moves neither the detail nor the mark, so the two always agree. I update the comment on that guard to say so.

I considered having the fragment mark the cell itself after `showPropDetail`, since it already receives the prop. But the fragment only holds the grid through the pager adapter. It would have to find the cell view, which is exactly what recycling makes unreliable. Keeping the state in the adapter, next to the binding, is the only place where it can be applied consistently.

I also considered a separate highlight view in the holder, similar to how `dayCount` is toggled with visibility. That would tie the feature to a particular id in `show_gift_item`, and this class only uses ids that already exist. The selected state of the root view needs no new id and leaves the look to the layout.

One edge follows from how the adapter is used. The pager adapter creates a fresh `ShowGiftAdapter` for each page, from `pageMap.get(position)`. Each page therefore has its own selection, and picking a gift on one page does not clear the mark on another. That is acceptable for a first step. The fragment can call `clearSelection` on the other page's adapter if it keeps a reference, or when the detail closes. The existing constructor call in the pager adapter stays valid, since the constructor is untouched and the initial selection is `NO_SELECTION`. A grid that nobody taps looks exactly as it does now, apart from every cell being bound with `setSelected(false)`.

Take a page of three props as an example. The user taps position 1 and the click passes the guard. Today the detail for props[1] opens and every cell stays as it was. With the new lines, `selectedPosition` becomes 1 and the data set is reported changed. On rebind, cell 1 gets `setSelected(true)` and cells 0 and 2 get `false`, and the detail opens as before. If the user then taps position 2 so quickly that `isFastClick()` returns true, today nothing happens. With the new lines still nothing happens, and the mark stays on 1, in line with the detail still showing props[1].

A second example covers the setter's bounds. With three props, `setSelectedPosition(5)` stores `NO_SELECTION`. If 1 was selected, the grid rebinds with no cell marked and `getSelectedProp()` returns null. If nothing was selected, the call is a no-op and no rebind happens. If the list is later shrunk to one item while 1 is selected, `getSelectedProp()` returns null rather than throwing, and no cell matches 1 in `getView` since only position 0 is bound.

I also update the class comment at the top so it says that the cell last opened is kept marked and that the owner can read or clear the choice. The comment above the listener line in `getView` now also mentions the position. The texts shown in cells, the badge rule and the price and validity formats all stay as they are.

A test should pin down several things. Binding a position equal to the selection yields a selected view and binding any other yields an unselected one, including a recycled view that was selected before. A click refused by the fast-click guard leaves `getSelectedPosition()` unchanged. An accepted click sets it before `showPropDetail` runs. Out-of-range and null-list cases in the setter end in `NO_SELECTION`. Setting the same value twice does not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists gift props as cells with an icon, a name, a price in "友币" and a validity in days, plus a
  * badge driven by the remain text. Views are recycled through a holder in the tag. A click, unless
- * it comes too soon after the previous one, asks the input fragment to show that prop's details.
+ * it comes too soon after the previous one, asks the input fragment to show that prop's details
+ * and marks that prop's cell as selected. The owner can read, move or clear the selection.
  */
 package app.show.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private InputFragment fragment;
+
+	public static final int NO_SELECTION = -1;
+
+	// Position of the prop whose details were last asked for, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
 
 	public ShowGiftAdapter(List<ShowProp> props, Context context,
 			InputFragment fragment) {
@@ -78,8 +84,11 @@
 		holder.price.setText("友币:" + prop.price);
 		// For example, duration 7 reads "有效期:7天".
 		holder.remain.setText("有效期:" + prop.duration + "天");
-		// A new listener per bind keeps a recycled cell tied to its current prop.
-		view.setOnClickListener(new GiftPropClickListener(prop));
+		// The mark is set on every bind, so a recycled cell never keeps the mark of its previous
+		// position.
+		view.setSelected(position == selectedPosition);
+		// A new listener per bind keeps a recycled cell tied to its current prop and position.
+		view.setOnClickListener(new GiftPropClickListener(prop, position));
 
 		return view;
 	}
@@ -100,6 +109,35 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when nothing is selected or the selection no longer fits the list.
+	public ShowProp getSelectedProp() {
+		if (props == null || selectedPosition < 0
+				|| selectedPosition >= props.size()) {
+			return null;
+		}
+		return props.get(selectedPosition);
+	}
+
+	// A position outside the list, or any position on a null list, clears the selection.
+	public void setSelectedPosition(int position) {
+		if (props == null || position < 0 || position >= props.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ShowGiftHolder {
 		ImageView icon;
 		TextView name;
@@ -110,17 +148,21 @@
 
 	class GiftPropClickListener implements View.OnClickListener {
 		private ShowProp prop;
+		private int position;
 
-		public GiftPropClickListener(ShowProp prop) {
+		public GiftPropClickListener(ShowProp prop, int position) {
 			this.prop = prop;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Rapid repeat clicks are dropped so the detail view does not open twice.
+			// Rapid repeat clicks are dropped so the detail view does not open twice, and they do
+			// not move the mark either, so it always matches the detail shown.
 			if (Utils.isFastClick()) {
 				return;
 			}
+			setSelectedPosition(position);
 			fragment.showPropDetail(prop);
 		}
 
